When the feedback screen opens, the pass id it gets does not follow the rules used for pass ids elsewhere. An account without an id is sent as the word "null" instead of an empty string, and the SDK configuration is not told which id the screen is opening with, so after a login the two can disagree. Tapping feedback several times before logging in can also open the screen once per tap. Feedback should open with a consistent id in both places, and requests waiting on login should open it only once.

The entry point enterFeedback has two ways to reach the SDK's screen. When isLogin() is false it calls gotoLogin and opens the screen from the callback; otherwise it opens the screen straight away. Both ways carry their own copy of the same call to FeedbackManager.enterFeedbackActivity, and both build the pass id with getPassId().toString(). The trouble comes from that duplicated opening step and from the fact that nothing ties one login callback to another.

The first problem is the text of the id. providePassId takes an Int? and turns null into an empty string, and I know that UserPresenter hands it the result of the same getPassId() call. So the id is probably nullable, and the file already has a rule for that case. enterFeedback ignores the rule: in Kotlin, toString() on a nullable value that is null yields the four letters "null". If the account service turns out to be a Java type with an unannotated return, the same expression could fail on null instead, which is no better.

With concrete values, an id of 42 gives "42" today on every path and still gives "42" afterwards. A null id today gives "" through providePassId but "null" as the fourth argument of enterFeedbackActivity. Afterwards it gives "" in both. An SDK has no way to tell the word "null" from a real identifier, so feedback could end up filed under an account that does not exist.

The second problem is that the id reaches the SDK by two routes, the applier and the screen's argument, and enterFeedback only uses the second. Suppose the applier was last given "" while nobody was logged in, and the user then taps feedback and logs in as 42. The callback opens the screen with "42", yet nothing in that callback tells the applier. Some other code may do so after a login, but the order between that code and this callback is not something I want the feature to depend on.

The third problem is repetition. Each call made while logged out passes a fresh callback object to gotoLogin, and each callback opens the screen whenever its own result is true. If the account service keeps both callbacks, which is probable but still has to be checked, two taps followed by one successful login open two feedback screens on top of each other. The user then has to go back twice from something asked for once.

I want a single private step, openFeedback, that reads the id once, converts it by the shared rule, gives it to the applier through providePassId3 and then opens the screen with that same text. Reading it once matters: two separate reads could differ if the account changes in between, and the whole point is that the two places agree. The conversion moves into passIdText, which providePassId also uses, so the null rule is written down once for numeric ids.

A smaller fix would be to write the null fallback into both existing calls. That repairs the word "null" but leaves two copies of the opening sequence, and each copy would then need the applier call as well. Since the two branches are meant to do exactly the same thing once the user is logged in, having them share one function is the more honest shape, and the login branch shrinks to the decision it is really making.

For the repeated requests I considered ignoring a new call while a login is outstanding. That is risky: if the user leaves the login page and the service never invokes the callback, the marker would stay set and feedback could not be entered again. Letting only the newest request count has the opposite weakness, because a service that keeps just the first callback would then never open the screen. I prefer a marker meaning that some feedback request is waiting, which every logged-out call sets and which the first successful callback takes.

Under that scheme every logged-out call still goes to gotoLogin exactly as now, so no tap is blocked. With two waiting requests and both callbacks reporting true, the first finds the marker set, clears it and opens the screen, and the second finds it clear and stops. Today the same two results give two openings. The marker has to be set before gotoLogin is called, because a service could invoke the callback synchronously and would otherwise find nothing waiting.

A null or false result still opens nothing. I leave the marker alone in that case on purpose: if one login attempt is cancelled and a second one succeeds, the second callback must still be able to open the screen. A marker left over after a cancelled login does no harm by itself, since only a successful callback from an earlier request can act on it. The branch for a user who is already logged in clears it before opening, so an old callback arriving late does not bring up another screen. Repeated taps by a logged-in user keep opening the screen each time, as they do now.

I make the marker an AtomicBoolean rather than a plain Boolean. Nothing here says which thread the login callback arrives on, and the check and the clearing must be one action for the guarantee to hold. getAndSet(false) gives that in one call without a lock, at the price of one import from the Java library.

The public surface stays as it is: providePassId, providePassId3 and enterFeedback keep their names and parameters, and the other three string arguments to the screen remain empty. The comment in isConfigMissing says every other method of the object checks the configuration before touching the SDK; with a private opening step that relies on its caller, this has to speak of entry points instead. The description at the top and the doc on enterFeedback should also mention the single opening and the id given to the applier.

Tests would need stand-ins for the account service and the SDK. They should pin that a null id reaches both the applier and the screen as "", and that 42 reaches both as "42" with the applier served first. For login, two waiting requests with two true results should open one screen, false followed by true should open one, and null or false alone should open none. A last case should open feedback while logged in and then deliver a late true from an earlier request, expecting no second screen.

@@ -3,7 +3,8 @@
  * lacks an app key or secret. init turns SDK debug mode off, then passes the key, the secret and a
  * permission-request flag to the config applier. Pass ids reach the applier through
  * providePassId3, with null turned into an empty string. enterFeedback opens the SDK's feedback
- * screen with the account's pass id, first sending the user to login when not logged in.
+ * screen with the account's pass id, which it also gives to the applier, first sending the user to
+ * login when not logged in. Several requests waiting on login open the screen only once.
  */
 package feedback
 
@@ -17,10 +18,16 @@
 import com.welvalor.sdk.FeedbackConfigApplier
 import com.welvalor.sdk.FeedbackManager
 import com.lib.base.callback.ICallback
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FeedbackController {
 
     companion object {
+
+        /**
+         * 是否有等待登录完成的反馈请求，登录成功后只会被取走一次。
+         */
+        private val feedbackAwaitingLogin = AtomicBoolean(false)
 
         /**
          * 以数字形式传入passId，为空时传空串。
@@ -30,9 +37,16 @@
             if (FeedbackController.isConfigMissing()) {
                 return
             }
+            providePassId3(passIdText(passId))
+        }
+
+        /**
+         * 将数字形式的passId转为文本，为空时返回空串。
+         */
+        private fun passIdText(passId: Int?): String {
             // A null id becomes an empty string and a number becomes its text, so 42 is passed on
             // as "42".
-            providePassId3(passId?.toString() ?: "")
+            return passId?.toString() ?: ""
         }
 
         @JvmStatic
@@ -47,8 +61,8 @@
 
         @JvmStatic
         fun isConfigMissing(): Boolean {
-            // A null or empty value counts as missing, and every other method of this object
-            // checks this before touching the SDK.
+            // A null or empty value counts as missing, and every other public entry point of this
+            // object checks this before touching the SDK.
             return AppInfo.appKey.isNullOrEmpty() || AppInfo.appSecret.isNullOrEmpty()
         }
 
@@ -76,6 +90,7 @@
         /**
          * 跳转到SDK反馈列表Activity
          * 如果用户已经登录，跳转到SDK反馈列表Activity，否则跳转到登录页面，登录成功后再跳转；
+         * 登录完成前多次调用时，登录成功后只跳转一次。
          */
         @JvmStatic
         fun enterFeedback() {
@@ -87,37 +102,42 @@
             // Only an explicit false takes the login path; if isLogin returns a nullable value,
             // null falls through to the else branch.
             if (ServiceLocator.getAccountService().isLogin() == false) {
+                // Set before login starts, since the callback may run before gotoLogin returns.
+                feedbackAwaitingLogin.set(true)
                 ServiceLocator.getAccountService().gotoLogin(callback = object : ICallback<Boolean?> {
                     override fun onResult(data: Boolean?) {
                         // A null or false result ends here, so feedback opens only after login
-                        // reports true.
+                        // reports true. The request stays waiting for a later successful login.
                         if (data != true) return
-                        val c = ServiceLocator.getAccountService().getPassId().toString()
-                        // Opens with the application context, and only the pass id slot is filled;
-                        // the other three strings stay empty.
-                        FeedbackManager.enterFeedbackActivity(
-                                AppContextHolder.getApplication(),
-                                "",
-                                "",
-                                c,
-                                ""
-                        )
-
+                        // Only the first successful callback takes the waiting request.
+                        if (!feedbackAwaitingLogin.getAndSet(false)) return
+                        openFeedback()
                     }
 
                 })
             } else {
-                val c = ServiceLocator.getAccountService().getPassId().toString()
-                FeedbackManager.enterFeedbackActivity(
-                        AppContextHolder.getApplication(),
-                        "",
-                        "",
-                        c,
-                        ""
-                )
+                // A login callback that arrives late must not open the screen a second time.
+                feedbackAwaitingLogin.set(false)
+                openFeedback()
             }
+        }
 
-
+        /**
+         * 打开SDK反馈列表Activity，并先将同一个passId同步到SDK配置。
+         */
+        private fun openFeedback() {
+            // Read once, so the applier and the screen always get the same text.
+            val passId = passIdText(ServiceLocator.getAccountService().getPassId())
+            providePassId3(passId)
+            // Opens with the application context, and only the pass id slot is filled; the other
+            // three strings stay empty.
+            FeedbackManager.enterFeedbackActivity(
+                    AppContextHolder.getApplication(),
+                    "",
+                    "",
+                    passId,
+                    ""
+            )
         }
     }
 }
